The web page screen gives no sign that a page is on its way. On a slow connection the user sees a title above an empty area and cannot tell a loading page from a broken one.

Show the loading progress in a thin line directly under the title bar while a page loads, and hide it once the page is complete. It should follow the app theme, including when the theme changes while the screen is open. The page must not jump when the line disappears, so a narrow strip may stay reserved there. Script dialogs must not start appearing on these pages because of this.

The screen inflates its layout, collects the views into the binding, sets the content view, colors the header and then loads the page. Nothing along that path shows how far the load has come. The only views I see colored are the title bar, the back icon and the title text, and all three look the same whether the page is at the start of its load, halfway through or finished. The need comes from that gap: the WebView knows its progress, but the activity never shows it.

The platform reports progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100. The file does not import that class, and the header comment does not mention progress either. A chrome client that drives a horizontal ProgressBar is the direct answer. Polling the WebView's progress from a timer would also work, but it would need its own start and stop rules, and the callback already arrives whenever there is something to draw.

A WebViewClient would be the other candidate, since it hears about page start and page finish. It only gives the two ends, though, so the bar would have to be indeterminate. One is probably already set on this WebView for link handling as well, and I do not want to replace or wrap it for a display concern. The chrome client is a separate slot, so both can work side by side.

For the view itself I prefer building the bar in code over extending the layout and the binding. The binding is an AnalyticsHelper constructed from a fixed set of views, and that type probably serves other places too. A private property on the activity keeps the whole feature in one class. The root is already cast to LinearLayout here, so adding a child with LinearLayout.LayoutParams fits what the code assumes.

Position matters because applyThemeColors finds the title bar as the root's child at index 0. If the bar went in at index 0, the title bar styling would land on the ProgressBar. Inserting at index 1 leaves the title bar where it is and places the bar directly beneath it, provided the root stacks its children vertically, which a title bar above a page almost certainly means but is worth confirming in the layout.

The bar is 4 dp high, converted through the display density. At a density of 2.0 that is 8 pixels, and at 2.625 the product is 10.5, which toInt cuts to 10. Even at 0.75 it is 3 pixels, so truncation can never make the bar vanish. When there is nothing to show I use INVISIBLE and not GONE. GONE would hand those pixels back to the page and shift the text upward at the very moment the user starts reading. The cost is a narrow strip that stays empty after loading, which seems the better trade.

Take two progress values as examples. With a report of 40, today no chrome client is set up in this code, so the title bar and the page area give no hint. With the new client the bar's progress becomes 40 and, since 40 is below PAGE_LOADED, it is VISIBLE. With a report of 100 the present screen again shows nothing special, while the new code sets the progress to 100 and makes the bar INVISIBLE because 100 is not below 100. If the user follows a link inside the WebView, the next report below 100 brings the bar back without extra state.

Installing a chrome client has a side effect that is easy to miss. Without one, WebView dismisses a page's alert, confirm, prompt and before-unload dialogs; with one whose methods are not overridden, it shows them. A progress line should not change what pages can put in front of the user. So the client overrides those four methods, cancels the result and returns true to say the dialog is handled. Returning true without cancelling would be a mistake, because the page's script would keep waiting for an answer.

Theme handling belongs in applyThemeColors, next to the back icon and title that already take colors.textPrimary. Using the same color for the bar's progress tint keeps it readable against the same theme, and because onApplyTheme calls that function, a theme change while the screen is open reaches the bar as well. This fixes the order in onCreate: the bar is a lateinit property, so it must be built before the first applyThemeColors call. Creating it right after setContentView, when the binding is already assigned, satisfies both conditions.

The teardown needs one step. onDestroy loads about:blank and then destroys the WebView, and that last load can itself report progress. Clearing the chrome client before it means the blank page has nobody to report to, so the bar is not moved on a screen that is going away. The existing order of blank page, destroy and super.onDestroy stays as it is.

Callers need no change. AboutActivity and AboutClickListener build an Intent for this class, and the bar asks nothing of them: no extra, no flag. ClickRouter reaches the screen through invokeBackPressed, which stays as it stands. What users will notice is the line during loading and the 4 dp the page area gives up to it. The file's header comment should mention the bar, since it summarizes what the screen sets up.

A test should pin down the visible contract. After creation the root's child at index 0 is still the title bar and the child at index 1 is an invisible ProgressBar with a maximum of 100. Feeding 40 to the WebView's chrome client makes it visible at 40, 99 keeps it visible, and 100 hides it without changing its height. Calling onApplyTheme under another theme should change the progress tint to the new textPrimary. One more case should call onJsConfirm with a result object and expect a cancel and a true return, because that protects the part of the behavior nobody would think to look at.

@@ -2,16 +2,22 @@
  * Shows a titled web page chosen by the "page_type" extra. onCreate binds the root, back icon,
  * title and WebView into an AnalyticsHelper and colors the header from ThemeManager. It then turns
  * on JavaScript, DOM storage and zoom, wires the back icon through ClickRouter, and loads the
- * page. onApplyTheme reruns the coloring, and onDestroy clears and destroys the WebView.
+ * page. A thin bar under the title bar shows the loading progress until the page is complete.
+ * onApplyTheme reruns the coloring, and onDestroy clears and destroys the WebView.
  */
 package com.hs.steps.activity
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.steps.ui.ClickRouter
 import app.steps.ui.UrlOverrideClient
@@ -25,7 +31,15 @@
 
     lateinit var binding: AnalyticsHelper
 
+    /** Shows how much of the page has loaded. It is built in code and is not in the binding. */
+    private lateinit var pageLoadingBar: ProgressBar
+
     companion object {
+        /** The progress that WebChromeClient reports for a complete page. */
+        private const val PAGE_LOADED = 100
+
+        private const val LOADING_BAR_HEIGHT_DP = 4
+
         /** The back icon's click, for callers that hold the activity. */
         @JvmStatic
         fun invokeBackPressed(activity: WebViewActivity) = activity.onBackPressed()
@@ -41,6 +55,58 @@
         header.applyThemeScreenTitleBar()
         (binding.backIcon as ImageView).imageTintList = ColorStateList.valueOf(colors.textPrimary)
         (binding.titleText as TextView).setTextColor(colors.textPrimary)
+        pageLoadingBar.progressTintList = ColorStateList.valueOf(colors.textPrimary)
+    }
+
+    /**
+     * Puts the loading bar at index 1 of the root, so the title bar stays at index 0. This must
+     * run before applyThemeColors, which tints the bar.
+     */
+    private fun setUpPageLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_LOADED
+        // INVISIBLE keeps the strip reserved, so the page does not jump when the bar hides.
+        bar.visibility = View.INVISIBLE
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        (binding.rootLayout as LinearLayout).addView(bar, 1, params)
+        pageLoadingBar = bar
+        (binding.webView as WebView).setWebChromeClient(PageLoadingClient())
+    }
+
+    /**
+     * Moves the loading bar. A WebView with a chrome client shows script dialogs by default, so
+     * each kind is dismissed here and none appears.
+     */
+    private inner class PageLoadingClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            pageLoadingBar.progress = newProgress
+            pageLoadingBar.visibility = if (newProgress < PAGE_LOADED) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            dismiss(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = dismiss(result)
+
+        // The script waits until the result is answered, so returning true alone is not enough.
+        private fun dismiss(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
     }
 
     override fun onApplyTheme() {
@@ -65,6 +131,7 @@
         binding = foundBinding
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         setContentView(view)
+        setUpPageLoadingBar()
 
         applyThemeColors()
 
@@ -109,6 +176,8 @@
      * the WebView must not be used after this point.
      */
     override fun onDestroy() {
+        // The chrome client goes first, so loading the blank page does not move the loading bar.
+        (binding.webView as WebView).setWebChromeClient(null)
         (binding.webView as WebView).loadUrl("about:blank")
         (binding.webView as WebView).destroy()
         super.onDestroy()
